The profile actions in UserViewModel (fetchUser, registerUser, updateUser) and delete all send their requests independently. Two quick updates can reach the server in the wrong order and leave the older profile saved. A fetch can return data from before an update that was requested first, and a deletion can overlap an unfinished update.

These requests should run one at a time, in the order they were made, and a failed one must not stop those behind it. Results and errors should be reported as they are today. It is acceptable that a request waits for earlier ones, and that one still waiting when the view model is cleared is never sent.

Today fetchUser, registerUser and updateUser each launch their own coroutine in viewModelScope, move to Dispatchers.IO for the request, and set a LiveData when it returns. delete follows the same shape with its own catch. Nothing links these coroutines to each other, so two calls made close together are both in flight, and the network decides which one the server handles first.

This matters most for updateUser, because it sends a whole JSON body built from the User it receives. PrivacySettingsFragment passes the current user value to updateUser, so a person who changes two settings quickly probably produces two full bodies within a moment. If the second body arrives first, the first one overwrites it, and both calls can still report success through updateResult.

Take two calls, the first with a body of {"name":"A"} and the second with {"name":"B"}. Under the present lines both requests start at once. If the server handles B and then A, the stored name is A, although the last request asked for B. Under the new lines the request carrying B does not start until the one carrying A has returned or failed, so when both succeed the stored name is B.

The same gap affects reads. If updateUser is called and fetchUser follows directly, the fetch may be answered before the update is applied, and user then receives the old profile. With ordering, the fetch is sent only after the update has completed. MyAccountFragment calls both fetchUser and delete, so a deletion can also overlap an unfinished request, and an update that arrives after the account is gone makes no sense.

I use a Mutex from kotlinx.coroutines, which the class already depends on. It is fair: suspended callers get the lock in the order they asked for it. viewModelScope starts a coroutine immediately when launch is called on the main thread, so calls made there ask for the lock in call order. That gives the ordering I want without a queue of my own.

One alternative is to cancel the previous update when a new one starts. I reject it because cancelling a request on the client does not say whether the server has already applied it, so the result would still be uncertain. It would also leave the cancelled call without the UpdateResult it gets today. Merging waiting updates into the latest one has the same drawback: some calls would never be answered.

The three profile calls also repeat the same two catch blocks. Adding the lock to each copy would mean repeating one more rule in three places, and a later profile call could easily miss it. I therefore move the launch, the lock and the error handling into a private function, launchProfileCall, and leave each action with only its request and the LiveData it sets.

The merged error handling has to report exactly what the two branches do now. An HttpException with code 404 gives ExceptionResult(404, R.string.unexpected_error) today, and the safe cast followed by code() yields the same 404. Any other exception, such as an IOException, gives a null code in both versions. A fetch response whose user is null still fails on the !!, is caught in the same place, and is reported with a null code.

The try sits inside the lock, not around it. A failure is therefore set on exceptionResult before the next call starts, and withLock releases the mutex on every exit. If the first of three calls fails, the second and third still run. An observer that reacts to a result by calling fetchUser does not deadlock either, because that call runs in a new coroutine which simply waits until the current one leaves the lock.

delete does not go through the shared function, because its failures belong in deleteResult as DeleteResultData(false, 0) and not in exceptionResult. It only takes the same mutex around its request, and its catch stays as it is. I still have to check that deleteUserResult does not itself start one of the profile actions and wait for it, since that would block forever; it is unlikely, because those actions return no job to wait on.

In updateUser the JSON body is built before the coroutine is launched, and I keep it there. This becomes more important once a call can wait. If the body were built after taking the lock, a later change to the same User object could slip into an earlier request. As it stands, each waiting update carries the values from the moment it was called.

Waiting has a cost. A slow request now delays every later one until it returns or fails. Also, a request that is still waiting when the view model is cleared is cancelled before it is sent, whereas today it would already have started and might have reached the server. I accept this, because a request in flight at that moment is cancelled as well and was never guaranteed to complete.

The ordering holds within one view model instance. If two screens each own an instance, their calls can still overlap; whether that happens in practice remains to be checked. I prefer this to a process-wide lock, which would let one screen's slow request hold up another screen that has nothing to do with it.

A test should use a fake backend whose first update is held open, call updateUser twice, and assert that the second request is not sent until the first completes. A second test should make the first call fail with a 404 and check that exceptionResult carries 404 and that the following fetchUser still runs. A third should hold an update open, call delete, and assert that the deletion starts only afterwards.

@@ -3,7 +3,8 @@
  * in viewModelScope, runs the Amplify, repository or API work on Dispatchers.IO, then sets the
  * matching LiveData on the main thread for the view to observe. The form validators all write one
  * shared form LiveData, so whichever validator ran last decides its state. Profile call failures
- * go into exceptionResult, carrying the HTTP code when there is one. A successful sign-in is what
+ * go into exceptionResult, carrying the HTTP code when there is one. Those calls and the account
+ * deletion run one at a time, in the order they were made. A successful sign-in is what
  * fills the shared use case with user name, token and identity id, and image work goes through
  * Amplify Storage at the public access level.
  */
@@ -56,6 +57,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -97,6 +100,11 @@
      */
     val form = MutableLiveData<FormState>()
     val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
+    /**
+     * Held by one profile call or account deletion at a time. Waiting calls get it in the order
+     * in which they asked for it, so a later request never overtakes an earlier one.
+     */
+    private val profileCalls = Mutex()
     /**
      * Fetches the current session once, without forcing a refresh, when this LiveData first gains
      * an active observer. The work runs on Dispatchers.IO inside viewModelScope's context, so it
@@ -238,8 +246,9 @@
     fun delete() {
         viewModelScope.launch {
             try {
-                    val resultDelete = withContext(Dispatchers.IO) {
-                        deleteUserResult()
+                    // Waits for earlier profile calls, so no update is in flight during deletion.
+                    val resultDelete = profileCalls.withLock {
+                        withContext(Dispatchers.IO) { deleteUserResult() }
                     }
                     deleteResult.value= resultDelete
             } catch (e: Exception) {
@@ -304,29 +313,14 @@
 
     /**
      * email is passed through to fetchUserResult and may be null. A response whose user is null
-     * throws on the !! and is reported through the generic Exception branch.
+     * throws on the !! and is reported through exceptionResult with a null code.
      */
     fun fetchUser(email: String? = null) {
-        viewModelScope.launch {
-            try {
-                    val resultFetchUser = withContext(Dispatchers.IO) {
-                        fetchUserResult(email)
-                    }
-                    user.value = resultFetchUser.user!!
-
-            } catch (e: HttpException) {
-                Log.e("ex", e.localizedMessage.toString())
-                // HTTP failures keep the status code, for example 404, next to the generic
-                // message. Every other exception reports a null code.
-                exceptionResult.value =
-                    ExceptionResult(
-                        e.code(),
-                        R.string.unexpected_error
-                    )
-            } catch (e: Exception) {
-                Log.e("ex", e.localizedMessage.toString())
-                exceptionResult.value = ExceptionResult(null, R.string.unexpected_error)
+        launchProfileCall {
+            val resultFetchUser = withContext(Dispatchers.IO) {
+                fetchUserResult(email)
             }
+            user.value = resultFetchUser.user!!
         }
     }
 
@@ -338,23 +332,11 @@
         jsonParams.put("essentials", essentials)
         jsonParams.put("marketing", marketing)
         jsonParams.put("statistics", statistics)
-        viewModelScope.launch {
-            try {
-                    val resultRegisterUser = withContext(Dispatchers.IO) {
-                        registerUserResult(jsonParams)
-                    }
-                    userResult.value= resultRegisterUser
-            } catch (e: HttpException) {
-                Log.e("ex", e.localizedMessage.toString())
-                exceptionResult.value =
-                    ExceptionResult(
-                        e.code(),
-                        R.string.unexpected_error
-                    )
-            } catch (e: Exception) {
-                Log.e("ex", e.localizedMessage.toString())
-                exceptionResult.value = ExceptionResult(null, R.string.unexpected_error)
+        launchProfileCall {
+            val resultRegisterUser = withContext(Dispatchers.IO) {
+                registerUserResult(jsonParams)
             }
+            userResult.value = resultRegisterUser
         }
     }
 
@@ -364,25 +346,34 @@
         val userExpose = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(user)
         val jsonParams = JSONObject(userExpose)
         jsonParams.remove("_id")
-        viewModelScope.launch {
-            try {
-                    val resultUpdateUser = withContext(Dispatchers.IO) {
-                        // UpdateUserRequest runs on IO with the prepared JSON. An HttpException or
-                        // any other exception it throws is mapped into exceptionResult, as in the
-                        // other profile calls.
-                        UpdateUserRequest(this@UserViewModel, jsonParams).execute()
-                    }
-                    updateResult.value= resultUpdateUser
-            } catch (e: HttpException) {
-                Log.e("ex", e.localizedMessage.toString())
-                exceptionResult.value =
-                    ExceptionResult(
-                        e.code(),
+        // The body is complete before the call is queued, so a waiting update sends the values it
+        // was called with, even if the User object changes in the meantime.
+        launchProfileCall {
+            val resultUpdateUser = withContext(Dispatchers.IO) {
+                UpdateUserRequest(this@UserViewModel, jsonParams).execute()
+            }
+            updateResult.value = resultUpdateUser
+        }
+    }
+
+    /**
+     * Runs call once every earlier profile call or account deletion has finished. An exception is
+     * reported through exceptionResult and does not stop the calls waiting behind this one.
+     */
+    private fun launchProfileCall(call: suspend () -> Unit) {
+        viewModelScope.launch {
+            profileCalls.withLock {
+                try {
+                    call()
+                } catch (e: Exception) {
+                    Log.e("ex", e.localizedMessage.toString())
+                    // HTTP failures keep the status code, for example 404, next to the generic
+                    // message. Every other exception reports a null code.
+                    exceptionResult.value = ExceptionResult(
+                        (e as? HttpException)?.code(),
                         R.string.unexpected_error
                     )
-            } catch (e: Exception) {
-                Log.e("ex", e.localizedMessage.toString())
-                exceptionResult.value = ExceptionResult(null, R.string.unexpected_error)
+                }
             }
         }
     }
